A movie whose detail data comes back without a stream URL, or with a blank one, can still be played or downloaded from the detail screen. Playback hands that URL straight to the player, records a history entry and on Wi-Fi closes the screen. Download queues a task that cannot fetch anything. Instead, both actions should tell the user that no video address is available and leave the screen as it is.

Play and download are only guarded against a missing movieInfo. Nothing checks the URL inside it. playMovie builds its intent with Uri.parse(movieInfo.getUrl()). With a null URL this probably throws before the player starts. With an empty string the player opens on an empty Uri. Either way, when no exception occurs, the movie is deleted from and re-saved into HistoryDB as if it had been watched. addToDownloadQueue has the same gap. It looks only at the file name derived from the title and at isTaskAbsent for the URL, so an empty URL passes the first time and becomes a real DownloadTask with state 1, type "m3u8" and code 102. A second tap then reports the duplicate toast instead of the real problem.

Both actions can also be reached through the confirmation dialogs: NetPlayConfirmListener calls playMovie and NetDownConfirmListener calls addToDownloadQueue. For that reason I put the check inside those two methods rather than in the onClick branches, so every path gets it. It is one small private helper that reads movieInfo.getUrl(), treats null or a string that trims to nothing as missing, shows a short toast and returns false. Both methods return early when it fails. In addToDownloadQueue that happens before the file name is computed, so no task, handler message or start thread appears. In playMovie it happens before the intent is built, so no history entry is written either.

One more place depends on playMovie actually starting the player. On a non-mobile connection the play branch calls playMovie and then finish. With a blank URL that closes the detail screen and leaves the user nowhere. I change playMovie to return a boolean, true once the player has been started, and the branch finishes only on true. Changing the return type from void to boolean is compatible: the dialog listener calls it as a plain statement and still compiles. I also update the comment on the branch so it says the activity finishes only after the player really started.

Take a URL of "" on Wi-Fi. Today a tap on play opens VideoPlayerActivity with an empty Uri, rewrites the history row and finishes the activity. A tap on download queues a task with an empty URL, and the next tap says it cannot be added twice. With the check in place, each tap only shows the "no video address" toast, the screen stays open, and neither HistoryDB nor the DownloadManager is touched. A URL of "   " behaves the same because it is trimmed. Any non-blank URL goes through exactly as before.

A test should pin down four things with movieInfo carrying a null, an empty and a whitespace URL. playMovie returns false and starts no activity. The history database is unchanged. addToDownloadQueue leaves the task list of DownloadManager at its previous size. The activity is not finishing after the non-mobile play branch. A case with a valid URL should confirm that playMovie returns true and that the existing behaviour is unchanged.

@@ -150,6 +150,9 @@
      * movieInfo, so this must only run after the info has loaded.
      */
     final void addToDownloadQueue() {
+        if (!hasMediaUrl()) {
+            return;
+        }
         // The existence check depends only on this name derived from the title, so two movies
         // whose titles give the same name count as one file.
         String filename = DownloadUtils.getQttsFileName(movieInfo.getTitle());
@@ -186,10 +189,27 @@
     }
 
     /**
+     * A movie whose URL is null or blank can be neither played nor downloaded, so both actions
+     * check this first and tell the user instead of going on with an unusable address.
+     */
+    private boolean hasMediaUrl() {
+        String url = movieInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(VrMoiveDetailActivity.this, "暂无可用的视频地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the player with the stream URL as the intent data and the whole MovieInfo as an extra,
-     * so MovieInfo has to be Parcelable or Serializable for putExtra to accept it.
-     */
-    final void playMovie() {
+     * so MovieInfo has to be Parcelable or Serializable for putExtra to accept it. Returns false
+     * without opening the player or touching the history when the movie has no usable URL.
+     */
+    final boolean playMovie() {
+        if (!hasMediaUrl()) {
+            return false;
+        }
         Intent intent = new Intent(VrMoiveDetailActivity.this, VideoPlayerActivity.class);
         intent.setData(Uri.parse(movieInfo.getUrl()));
         intent.putExtra("MovieInfo", movieInfo);
@@ -203,6 +223,7 @@
         info.setId(movieInfo.getId());
         info.setIcon(movieInfo.getIcon());
         HistoryDB.getInstance(VrMoiveDetailActivity.this).saveMovieInfo(info);
+        return true;
     }
 
     /**
@@ -329,8 +350,10 @@
                                         .setConfirmClickListener(new NetPlayConfirmListener(this)).show();
                             }
                         } else {
-                            playMovie();
-                            finish();
+                            // Stay on this screen when the player could not be started.
+                            if (playMovie()) {
+                                finish();
+                            }
                         }
                     }
                     break;
